`ScreenUiView` rebuilds the description list model and the text snippet list, including each snippet's parsed destinations and click handler, on every recomposition, even when the element data is unchanged. On a screen with entry fields, this work probably repeats on each keystroke. Unchanged elements should not pay that cost again. What is shown and what a click sends must stay the same, even if the collection handler changes.

Several element kinds do conversion work directly in composition, among them description lists and text snippets. The description list branch passes a fresh result of `properties.toDescriptionListModel()` to `FuseDescriptionList`, and its comment says this happens on every recomposition. The text branch maps `textSnippets` inside the argument list of `FuseText`, so every pass turns click interactions into `NavigationInteraction` or `AnalyticsInteraction` objects again and creates new `TextSnippet` instances. None of this depends on what the user types, but entry fields are probably drawn in the same column, and then each edit repeats the work.

The allocations are only part of the cost. A snippet with an `onClick` probably gets a new lambda on each pass, so the new list does not compare equal to the previous one and `FuseText` has little chance of being skipped. Handing over the same list instance gives Compose that chance. Whether it really skips depends on the parameter stability of `FuseText` and `FuseDescriptionList`, which still has to be checked, but the conversion itself is saved in either case.

I use `remember` keyed on the inputs of each conversion. For the description list, `properties` is the only input. For the snippets there are two: `textSnippets` and `onHandleCollectionAction`, because the click lambdas capture the handler. Keying on the snippets alone would leave an old handler behind after a caller supplies a new one. Remembering only the interactions of each snippet would be a smaller step, but it would still create new `TextSnippet` objects and a new list on every pass, so I remember the finished immutable list. The mapping moves ahead of the `FuseText` call, which then receives `snippets` with the same padding as before.

Take a description list with two entries that is composed ten times with equal properties. The present lines build ten list models and twenty item models, while the new lines build one and two. With three snippets and an unchanged handler, ten compositions give thirty `TextSnippet` objects today and three afterwards. If the handler changes once during those ten compositions, the snippet list is built twice, which makes six objects. `remember` compares keys with `equals`, so new server data that differs triggers a rebuild, whereas an equal copy reuses the stored value. That comparison is probably cheap when the model hands out the same instances, because list equality normally checks identity first. A null handler is also a valid key, so a change between null and a real handler rebuilds the list too.

A Compose test should pin down correctness before speed. It should click a snippet, replace the collection handler while keeping the model, click again, and check that the second click reaches only the new handler. Another case should swap the element data and expect the new description values and snippet texts to appear. The comment about converting on every recomposition becomes false, so it has to describe the keyed behaviour instead.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -240,18 +241,23 @@
                 )
             }
 
-            // The description list fragment is converted to the local list model on every
-            // recomposition.
+            // The description list fragment is converted to the local list model once and converted
+            // again only when the fragment changes, not on every recomposition.
             element.elementItemProperties.onDescriptionList?.descriptionListProperties?.let { properties ->
                 Spacer(Modifier.height(16.dp))
-                FuseDescriptionList(properties.toDescriptionListModel())
+                val descriptionListModel = remember(properties) {
+                    properties.toDescriptionListModel()
+                }
+                FuseDescriptionList(descriptionListModel)
             }
 
             element.elementItemProperties.onText?.textProperties?.textSnippets?.let { textSnippets ->
                 Spacer(Modifier.height(24.dp))
-                FuseText(
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 28.dp),
-                    snippets = textSnippets.map {
+                // The converted snippets are kept across recompositions, so edits to form fields do
+                // not parse destinations or allocate click lambdas again. The handler is a key
+                // because the click lambdas capture it.
+                val snippets = remember(textSnippets, onHandleCollectionAction) {
+                    textSnippets.map {
                         // Each click interaction becomes a `NavigationInteraction` when it has
                         // navigate properties, otherwise an `AnalyticsInteraction` when it has
                         // analytics properties, and is dropped when it has neither. For example,
@@ -280,7 +286,11 @@
                             style = it.textSnippetProperties.textStyle,
                             onClick = onClick
                         )
-                    }.toImmutableList(),
+                    }.toImmutableList()
+                }
+                FuseText(
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 28.dp),
+                    snippets = snippets,
                 )
             }
 
